The base dialog loses track of what is on screen. Opening a second copy of the same dialog under a tag that is already in use stacks both, so the user has to close it twice. The newest copy should replace the older one, while a different kind of dialog sharing the tag stays put. A dialog brought back with its recreated activity should also count as showing, so asking for it again is harmless. Finally, one that goes away without a normal dismissal, or whose dismissal fails part way, must be showable again rather than silently ignored.

The show method already looks as if it wants to prevent duplicates. It looks up a fragment by the tag, opens a transaction, and calls remove and then show on what it found. That transaction is never committed, so nothing in that branch ever reaches the manager. The only protection that works is the mIsShowing check at the top, and that is a field on one instance.

The per-instance flag is not enough for the usual way of opening a dialog, where each tap builds a fresh object. Suppose a first ShareDialogFragment is open under the tag "share" and a second one is built and shown under the same tag. The second has mIsShowing false, so it passes the check, super.show queues it, and the lookup afterwards returns the first. The remove is recorded in a transaction that is thrown away, and both dialogs sit on screen.

Simply adding the missing commit would be wrong. The lookup happens after super.show, so if the pending work has already run, it can return the very instance that was just added, and the dialog would remove itself. The extra show call on a fragment that has just been removed makes no sense either. The lookup has to come before super.show, must skip the current instance, and must end in a committed removal.

I then have to choose between replacing the open copy and ignoring the new one. Ignoring would leave the caller holding an instance that never appears, and any fresh content it carries would be lost. The existing branch removes the found fragment, which points to replacement, so the newest copy wins. In the example above, the first dialog closes and the second stays.

Which fragments may be replaced needs care. The tag is whatever the caller passes, and a caller could open a MoreDialogFragment and then a ShareDialogFragment from it under the same tag. Today both remain open, and that may well be deliberate. I therefore replace only a fragment whose class equals the class of the one being shown. Any other fragment under that tag, dialog or not, is left alone.

The order of the two commits matters as well. I find the older copy first, hand the new one to super.show, and only then commit the removal. If super.show throws, control goes to the catch and the older dialog has not been touched, so the user does not lose a working dialog to a failed attempt. I also keep super.show(manager, tag) instead of building my own transaction that adds the fragment, because the superclass keeps bookkeeping of its own there.

The helper also asks whether the older copy's mIsShowing is still true. A copy that has already been dismissed may remain findable by tag until its own removal runs, and queuing a second removal for it is pointless. That makes the flag matter across instances, so it has to be right on instances that never went through show.

A restored dialog is exactly such an instance. When the activity is recreated, the fragment manager builds a new object and runs onCreate without calling show. Under the present lines mIsShowing starts false and stays false while the dialog is visible. If code finds that instance by tag and calls show on it, the guard lets it through and the fragment is added a second time. The support library rejects that with an IllegalStateException, probably when the queued work runs, which is outside the try.

Setting the flag in onCreate closes that gap. After recreation the restored object has mIsShowing true, and a repeated show returns at once. For the ordinary path it is already true by then, so the assignment changes nothing. I considered saving the flag in the instance state, but a fragment being created by the manager is already proof enough, and a saved value could only disagree with it.

The opposite error is a flag that stays true. It is cleared in onDismiss, which depends on a dialog window that was actually shown. If an activity calls show and then dismiss within its own onCreate, the fragment is probably created and removed before the dialog window is ever displayed, and a dialog that was not displayed sends no dismiss callback. Today mIsShowing then remains true and every later show on that instance returns silently. Clearing it in onDestroy, next to mIsActive, covers every route by which a created fragment goes away.

That clearing could look risky when the same instance is dismissed and shown again quickly, since onDestroy of the first round may run after show has set the flag. It comes right by itself: the pending add creates the fragment again, onCreate runs, and the flag returns to true. So the two lifecycle assignments belong together, and having only one of them would leave a hole.

In onDismiss the flag is cleared after super.onDismiss, inside a try that swallows exceptions. If the superclass call throws, the window has gone but the assignment is skipped, and the instance is stuck again. Clearing first removes that dependency. On the normal path the outcome is the same, as the flag ends up false either way and the log line still follows the superclass call.

There are limits I accept. Two different instances shown within the same turn of the main thread can still stack, because the first is only queued when the second does its lookup. Forcing pending transactions would fix that, but it throws when show is called while transactions are executing, so a call that works today could fail. Also, the lookup returns a single fragment per tag, so a copy underneath a different dialog with the same tag is not found. Callers notice one more thing: the replaced copy gets its dismiss callback without the user having closed it.

Tests should drive a real fragment manager with a small subclass. One shows two instances under one tag, runs the pending work after each, and expects only the second to be added. Another uses two subclasses under one tag and expects both to remain. A third recreates the activity, calls show on the restored instance and expects no exception and a single dialog. A last one shows and dismisses before the activity starts, then shows the same instance again and expects it to appear.

@@ -3,7 +3,10 @@
  * dialog with a transparent background. Subclasses supply the view through getLayoutView and wire
  * it in initView, both called from onCreateView; the window is then sized in onActivityCreated
  * using getMaxDialogSize, which subclasses can override. mIsShowing makes show ignore further
- * calls until onDismiss clears it, and mIsActive is true from onCreate until onDestroy.
+ * calls on the same instance until onDismiss or onDestroy clears it; onCreate sets it too, so a
+ * dialog restored with its activity counts as showing. Showing a second instance of the same
+ * class under a tag replaces the one already open there. mIsActive is true from onCreate until
+ * onDestroy.
  */
 package com.brivarel.project.widget.dialog;
 
@@ -33,6 +36,11 @@
      */
     protected FragmentActivity mActivity;
     protected boolean mIsActive;
+    /**
+     * True from show, or from onCreate when the fragment manager restores the dialog by itself,
+     * until the dialog is dismissed or the fragment is destroyed. Also read on other instances,
+     * to find an open copy that has to be replaced.
+     */
     private boolean mIsShowing = false;
 
 
@@ -42,6 +50,9 @@
 
         mActivity = getActivity();
         mIsActive = true;
+        // A dialog restored after the activity is recreated never goes through show, yet it is
+        // already added, so a later show on it has to be ignored like any repeated one.
+        mIsShowing = true;
         LogUtil.i(TAG, "dialog on create");
     }
 
@@ -119,6 +130,9 @@
     public void onDestroy() {
         super.onDestroy();
         mIsActive = false;
+        // onDismiss does not come for a dialog that was removed before its window was displayed,
+        // so the flag is cleared here as well.
+        mIsShowing = false;
         LogUtil.i(TAG, "dialog on destroy");
     }
 
@@ -131,6 +145,26 @@
 
     public abstract void initView(View view);
 
+    /**
+     * Returns the other instance of this dialog class that is open under the tag, or null.
+     * Fragments of any other class are not returned, so different dialogs may share a tag, and
+     * neither is a copy that has been dismissed and only waits for its removal.
+     */
+    @Nullable
+    private CommonDialogFragment findOpenCopy(FragmentManager manager, String tag) {
+        Fragment fragment = manager.findFragmentByTag(tag);
+        if (fragment == null || fragment == this || fragment.getClass() != getClass()) {
+            return null;
+        }
+        CommonDialogFragment copy = (CommonDialogFragment) fragment;
+        return copy.mIsShowing ? copy : null;
+    }
+
+    /**
+     * Shows this instance under the tag. The call is ignored while this instance is showing. If
+     * another instance of the same class is open under the tag, it is closed and this one takes
+     * its place.
+     */
     @Override
     public void show(FragmentManager manager, String tag) {
         try {
@@ -138,13 +172,19 @@
             if (mIsShowing) {
                 return;
             }
+            // Looked up before super.show, because afterwards the tag may already lead to this
+            // instance.
+            CommonDialogFragment previous = findOpenCopy(manager, tag);
+
             mIsShowing = true;
             super.show(manager, tag);
-            Fragment fragment = manager.findFragmentByTag(tag);
-            if (fragment != null) {
+
+            // Removed only after super.show went through, so a failed show leaves the older
+            // dialog open.
+            if (previous != null) {
                 FragmentTransaction fragmentTransaction = manager.beginTransaction();
-                fragmentTransaction.remove(fragment);
-                fragmentTransaction.show(fragment);
+                fragmentTransaction.remove(previous);
+                fragmentTransaction.commit();
             }
 
         } catch (Exception e) {
@@ -171,9 +211,10 @@
     @Override
     public void onDismiss(DialogInterface dialogInterface) {
         try {
+            // Clearing the flag here lets the same instance be shown again. It comes first, so
+            // that it also happens when the super call throws.
+            mIsShowing = false;
             super.onDismiss(dialogInterface);
-            // Clearing the flag here lets the same instance be shown again.
-            mIsShowing = false;
             LogUtil.i(TAG, "dialog on dismiss");
         } catch (Exception e) {
             e.printStackTrace();
